The singer picker's footer asks for the next page every time it is bound, not once per page. Tapping an artist rebinds every row, so with the footer on screen each tap sends another request for the same page. A page that comes back empty makes things worse: the refresh rebinds the footer, which asks again without end. The footer's spinner also cannot show whether a request is actually running. Each page should be requested once. The caller should be able to say that no more pages exist, which removes the footer, and to recover from a failed load.

Today the footer row does two things whenever onBindViewHolder reaches TYPE_FOOTER. It sets the spinner to VISIBLE, and if a load-more listener is set it calls onLoadMore with the footer position, which is the number of artists loaded. Nothing records that a request has already gone out. Nothing in the adapter knows whether a request is still running, or whether the source has run out of pages. getItemCount adds the footer row for any non-empty list, and isPositionFooter treats the last row as the footer, so the footer can never go away while there are artists.

The trouble is that the footer is bound far more often than once per page. The row click handler calls notifyDataSetChanged after every tap so the favourite ticks follow the database. That rebinds the footer too whenever it is laid out. A user with 20 artists loaded and the footer on screen who taps one artist triggers onLoadMore(20) a second time, and a third on the next tap, while the first request may still be running. The activity also calls notifyDataSetChanged on the adapter, and through the two-argument overload when text size or night mode is reapplied. Each of those calls is another chance to fire the same request again.

The worse case is the end of the data. Suppose the last page returns nothing. The list stays at 20, the activity probably refreshes the adapter anyway, the footer is bound again at position 20, and onLoadMore(20) fires again. That returns nothing, the adapter refreshes, and the cycle repeats. The spinner never settles either, because every bind forces it back to VISIBLE even after onLoadMoreComplete has hidden it.

The fix I want is a small paging state machine inside the adapter, built around the footer position. I keep the footer position of the last request in iLastRequestedPosition, starting at -1. A footer bound at that same position does not call the listener again. A footer bound at a new position means the list has grown, because the position equals the artist count, so it asks for the next page. Alongside it, bIsLoadingMore is true from a request until the caller reports completion or failure. bHasMoreData starts true and decides whether the footer row exists at all.

I key the guard on the position rather than only on a loading flag for one reason. I cannot be sure the activity calls onLoadMoreComplete after every page. It implements OnLoadMoreListener and holds the adapter, but whether it reports completion still has to be checked. If the guard were only "skip while loading", an activity that never reported completion would get exactly one page and then nothing. A position-based guard needs no cooperation: the list grows, the footer moves, and the next request goes out by itself. The loading flag then only drives the spinner.

For the footer bind, I make the request first, when the listener is set and the position differs from the last requested one. Then I set the spinner from bIsLoadingMore. The order matters. If the listener finishes synchronously and calls onLoadMoreComplete inside onLoadMore, the flag is already false when visibility is set, and the spinner stays hidden instead of being forced back on. On a rebind at an unchanged position, the spinner shows the real state: visible while the request runs, gone once completion was reported. One difference a caller could notice is that a footer bound with no listener set now shows no spinner, since nothing is loading. Before, it showed a spinner that could never finish.

The end of the data gets a new public setHasMoreData(boolean). Passing false clears the loading flag and drops the footer reference so onLoadMoreComplete cannot touch a holder that is about to be recycled. If the list is non-empty, it also calls notifyItemRemoved at allArtists.size(), which is where the footer sat. Passing true brings the row back with notifyItemInserted and forgets the last requested position, so the restored footer asks again. Calling it with the current value does nothing, so repeated calls cannot send duplicate notifications. With an empty list there is no footer row either way, so no notification is sent.

getItemCount and isPositionFooter have to follow that flag. The count becomes zero for an empty list, otherwise allArtists.size() plus one only while bHasMoreData is true. isPositionFooter becomes "more data exists and the position equals allArtists.size()". While the flag is true, that is exactly the old "last row" test, so every existing row keeps its type. With 20 artists and more data, the count is 21 with the footer at 20, as today. With 20 artists and no more data, the count is 20 and every position is an item. The activity's bound check against getItemCount keeps working, since it only compares a first visible position against the count.

Failures get onLoadMoreFailed. It hides the spinner the same way completion does and also forgets the requested position, so the next time the footer is bound the same page is asked for again. I deliberately do not rebind the footer from inside that method. An immediate retry on a persistent network error would just loop, so the retry waits for the next natural bind, such as a scroll or a tap. onLoadMoreComplete keeps its existing spinner handling and now also clears bIsLoadingMore.

Replacing the whole list, for example on a fresh search, needs a way back to the starting state. resetLoadMore clears the position, the loading flag and the end-of-data flag. It does not notify anything itself, because the caller is about to call notifyDataSetChanged after swapping the data, and that rebuilds the footer row correctly. Without the reset, a new list that happens to reach the same size as the last requested position would never ask for its second page. isLoadingMore exposes the flag so the activity can avoid starting a manual refresh over a running page load.

setOnLoadMoreListener also forgets the last requested position. A listener attached later has never seen the earlier request, so the footer should ask it once more on its next bind rather than stay silent. The existing constructor-then-setter order in the activity is unaffected, because nothing has been requested by then.

The row tap keeps calling notifyDataSetChanged. The listener may change favourites in ways that affect other rows, and narrowing that to one row is not what this work is about. Its comment gains a note that the footer's rebind no longer repeats the request. The class header and the footer comments are reworded, because they currently promise that every footer bind asks for a page and shows the spinner, which stops being true.

One caveat stays as it was. If a listener calls setHasMoreData synchronously from inside onLoadMore, the structural notification happens during a bind, which RecyclerView rejects. The same is already true of calling notifyDataSetChanged there, so callers should post such updates. A test should pin down several things. Binding the footer twice at position 20 calls onLoadMore once. Growing the list to 40 and binding the footer calls it with 40. setHasMoreData(false) with 40 artists makes getItemCount return 40 and getItemViewType(39) return the item type. After onLoadMoreFailed, a rebind at 40 asks again. After resetLoadMore, a list of the same size asks again.

@@ -1,10 +1,12 @@
 /*
- * Lists artists with their image, name and a favourite tick, followed by one footer row whose
- * binding asks the load-more listener for the next page. Each artist's tick is read from the
- * database helper at bind time, and a row tap calls the click listener and then rebinds every row
- * so the ticks follow any change it made. The footer holder seen at the last bind is kept so
- * onLoadMoreComplete can hide its spinner. Text colour follows a night-mode flag that
- * notifyDataSetChanged(int, boolean) can replace.
+ * Lists artists with their image, name and a favourite tick, followed by one footer row while more
+ * pages exist. Binding the footer at a new position asks the load-more listener for the next page
+ * once; binding it again at the same position (for example after a row tap rebinds every row) does
+ * not repeat the request. Each artist's tick is read from the database helper at bind time, and a
+ * row tap calls the click listener and then rebinds every row so the ticks follow any change it
+ * made. The footer holder seen at the last bind is kept so onLoadMoreComplete can hide its
+ * spinner; setHasMoreData(false) removes the footer once the source has no further pages. Text
+ * colour follows a night-mode flag that notifyDataSetChanged(int, boolean) can replace.
  */
 package com.obnetra.filmigaane.adapters;
 
@@ -51,6 +53,19 @@
      * The most recently bound footer, used by onLoadMoreComplete.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * Footer position of the last page request. A footer bound again at this position does not
+     * ask the listener a second time; -1 when nothing has been requested yet.
+     */
+    private int iLastRequestedPosition = -1;
+    /**
+     * True from a page request until onLoadMoreComplete or onLoadMoreFailed; drives the spinner.
+     */
+    private boolean bIsLoadingMore = false;
+    /**
+     * False once the caller reports that no further pages exist; the footer row is then dropped.
+     */
+    private boolean bHasMoreData = true;
 
     public PickFavSingersAdapter(ArrayList<AllArtist> allArtists, Context context, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -66,6 +81,9 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onloadmorlisner = onLoadMoreListener;
+        // A newly attached listener has not seen any earlier request, so the next footer bind
+        // asks it again.
+        iLastRequestedPosition = -1;
     }
 
     /**
@@ -80,9 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer row unless the list is empty. Example: 3 artists give 4 rows, position 3
-        // being the footer; 0 artists give no rows and no footer.
-        return (allArtists.size() == 0) ? 0 : allArtists.size() + 1;
+        // Adds one footer row while more pages exist, unless the list is empty. Example: 3
+        // artists give 4 rows, position 3 being the footer; once setHasMoreData(false) is called
+        // they give 3 rows. 0 artists give no rows and no footer.
+        if (allArtists.size() == 0) {
+            return 0;
+        }
+        return bHasMoreData ? allArtists.size() + 1 : allArtists.size();
 
     }
 
@@ -129,7 +151,8 @@
                         ImageView ivFavAlbum = (ImageView) rlParent.getChildAt(1);
                         mOnItemClickListener.onItemClick(ivFavAlbum, position, context);
                         // Rebinds all rows so the favourite ticks reflect whatever the listener
-                        // changed.
+                        // changed. The footer is rebound too, but its page is not requested again
+                        // because its position has not changed.
                         notifyDataSetChanged();
                     }
                 });
@@ -151,12 +174,17 @@
 
             case TYPE_FOOTER:
                 footerViewHolder = (FooterViewHolder) holder;
-                // Each time the footer is bound its spinner is shown and onLoadMore receives the
-                // footer position, which equals the number of artists loaded.
-                footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
-                if (onloadmorlisner != null) {
+                // onLoadMore receives the footer position, which equals the number of artists
+                // loaded. Each position is requested once, so rebinding the footer without the
+                // list growing does not ask for the same page again.
+                if (onloadmorlisner != null && position != iLastRequestedPosition) {
+                    iLastRequestedPosition = position;
+                    bIsLoadingMore = true;
                     onloadmorlisner.onLoadMore(position);
                 }
+                // Set after the request so a listener that completes synchronously leaves the
+                // spinner hidden.
+                footerViewHolder.load_more_progressBar.setVisibility(bIsLoadingMore ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -166,8 +194,9 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The last row is always the footer; with an empty list there are no rows to test.
-        return position == getItemCount() - 1;
+        // The footer sits right after the last artist and exists only while more pages remain;
+        // with an empty list there are no rows to test.
+        return bHasMoreData && position == allArtists.size();
     }
 
 
@@ -228,10 +257,11 @@
     }
 
     /**
-     * Hides the spinner of the most recently bound footer; does nothing if no footer has been
-     * bound.
+     * Marks the running page request as finished and hides the spinner of the most recently bound
+     * footer; the spinner part does nothing if no footer has been bound.
      */
     public void onLoadMoreComplete() {
+        bIsLoadingMore = false;
         if (footerViewHolder != null) {
             if (footerViewHolder.load_more_progressBar != null) {
                 footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
@@ -239,6 +269,59 @@
         }
     }
 
+    /**
+     * Reports that the running page request failed. The spinner is hidden and the request is
+     * forgotten, so the next time the footer is bound the same page is asked for again. No rebind
+     * is triggered here, so a lasting error does not turn into a request loop.
+     */
+    public void onLoadMoreFailed() {
+        onLoadMoreComplete();
+        iLastRequestedPosition = -1;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. False removes the footer row so no
+     * more pages are requested; true brings it back and lets it ask again. Calling it with the
+     * current value does nothing. Must not be called from inside onLoadMore while the footer is
+     * being bound; post it instead.
+     */
+    public void setHasMoreData(boolean bHasMoreData) {
+        if (this.bHasMoreData == bHasMoreData) {
+            return;
+        }
+        this.bHasMoreData = bHasMoreData;
+        bIsLoadingMore = false;
+        if (bHasMoreData) {
+            iLastRequestedPosition = -1;
+            if (allArtists.size() > 0) {
+                notifyItemInserted(allArtists.size());
+            }
+        } else {
+            footerViewHolder = null;
+            if (allArtists.size() > 0) {
+                notifyItemRemoved(allArtists.size());
+            }
+        }
+    }
+
+    /**
+     * Returns true while a page request is running.
+     */
+    public boolean isLoadingMore() {
+        return bIsLoadingMore;
+    }
+
+    /**
+     * Returns the paging state to its start: no request made, nothing loading and more pages
+     * assumed. Meant for when the caller replaces the whole list, followed by
+     * notifyDataSetChanged so the footer row is rebuilt.
+     */
+    public void resetLoadMore() {
+        iLastRequestedPosition = -1;
+        bIsLoadingMore = false;
+        bHasMoreData = true;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ImageView imageView, int position, Context context);
     }
